Coming back to the pre-scan input setup screen does not always put focus where the user left it. Once the advanced options button has been pressed, every later return focuses that button, even after the user has gone on with Next and backed out of the scan. The screen should return focus to whichever button the user pressed last. The flow that owns the screen should also be able to reset this, so a fresh start of the setup focuses Next again. Without this, remote users have to move off a button they did not choose.

Today the screen remembers focus through a single View field, mLastFocused. Only the advanced options click listener writes it, storing the clicked view, and nothing ever clears it. The field's own comment says this: it is set only by the advanced options click and never cleared. onPostDisplayed then asks whether mLastFocused is non-null. If it is, that view gets focus; otherwise mNextButton does. So the focus rule is really "has advanced options ever been pressed", not "which button was pressed last".

Here is one case. The user presses advanced options, comes back, then presses Next and backs out of the scan screen. With the present lines, mLastFocused still holds the advanced options button, so focus lands there. The user last chose Next, and with a remote control they must press down or up to get back to it. With the new lines the screen records that Next was pressed last, and onPostDisplayed focuses mNextButton. In the simpler case, where the user presses advanced options and pops straight back, both old and new code focus the advanced options button. If nothing has been pressed yet, both focus Next.

There is a second, quieter weakness in holding a View. The javadoc on onPostDisplayed says ScreenManager calls it each time the screen's layout is loaded, including after returning from a pushed screen. If loading the layout means create runs again, which seems likely, then mLastFocused points at a button from an earlier inflation. requestFocus on a detached view does nothing useful, and focus may end up nowhere in particular. Recording the user's choice instead of the view avoids this. I keep a field for the advanced options button that create refreshes every time it inflates, just as it already refreshes mNextButton. onPostDisplayed then always acts on the buttons of the current layout.

For the state, I use a boolean, mAdvancedOptionsPressedLast, instead of an int or enum of choices. There are only two buttons, and the "nothing pressed yet" case behaves exactly like "Next pressed last": both focus Next. A third state would carry no behaviour of its own. Each listener sets the flag before calling mScreenManager.enterScreen. Next sets it to false and advanced options sets it to true, so the flag always describes the most recent press.

The advanced options button is still found with findViewById on every create, whether or not mAdvancedOptionsScreen is null, because the null branch has to hide it with View.GONE. I store that result in a new field, mAdvancedOptionsButton, and use the field in both branches and when adding it to buttonViews. The accessibility column then gets the same one or two buttons as before. The visibility rules, the click targets and the collection info call are unchanged in behaviour.

The flag can only become true through the advanced options listener, and that listener is attached only when mAdvancedOptionsScreen is non-null. When the factory passes null, the flag stays false and onPostDisplayed always focuses Next. So a hidden button can never be asked to take focus. I therefore need no extra visibility check in onPostDisplayed. The existing requirement that create has run first still holds, now for both button fields. I keep the class header comment accurate by saying focus returns to advanced options when that was the button pressed last, rather than when it was clicked at all.

The reset part of the request needs a public method, since the owning flow lives outside this class. I add clearRememberedFocus. It sets the flag back to false, so the next display focuses Next. It only changes the remembered choice and does not move focus itself. Moving focus in the middle of some other screen's display would be surprising, and the next onPostDisplayed applies the choice anyway. The existing construction through the factory keeps its two-argument constructor untouched, so that call site needs nothing new. Whether anything in the flow should actually call the reset, for example when a scan completes, is a separate decision. It still has to be checked where the wizard restarts.

I considered a smaller approach: also set mLastFocused = v in the Next listener. That would fix the first example but keep the stale-view problem, and it would still give callers no way to reset. I also considered clearing mLastFocused inside onPostDisplayed after using it. That would drop the memory after one redisplay, and it would keep the stale-view problem.

The mLastFocused field goes away. It is private, so no other class can depend on it. Its comment, which would otherwise describe behaviour that no longer exists, goes with it.

A test should pin down these behaviours. A fresh screen after create focuses Next in onPostDisplayed. After a click on advanced options and a redisplay, the advanced options button has focus. After advanced options and then Next, followed by a redisplay, Next has focus. After advanced options and then clearRememberedFocus, Next has focus. The test should also call create a second time between the click and the redisplay and check that the focused view is the newly inflated button, not the old one. When the screen is built with a null advanced options screen, the button is GONE, the column contains one view, and focus is always on Next.

@@ -2,8 +2,9 @@
  * Builds the pre-scan screen with a Next button that enters the scan screen, plus an advanced
  * options button only when an advanced options screen is supplied. Both buttons push a screen
  * through the inherited ScreenManager. When this screen is shown again after a pop,
- * onPostDisplayed puts focus back on the advanced options button if that was clicked, otherwise on
- * Next. This needs create to have run first so that mNextButton is set.
+ * onPostDisplayed puts focus back on the advanced options button if that was the button pressed
+ * last, otherwise on Next. The remembered choice can be reset so that Next takes focus again. This
+ * needs create to have run first so that mNextButton and mAdvancedOptionsButton are set.
  */
 package com.amazon.tv.livetv.settings.channelscan.screens;
 
@@ -25,11 +26,13 @@
     private final MenuScreen mNextTargetScreen;
     private final AdvancedOptionsScreen mAdvancedOptionsScreen;
     /**
-     * Set only by the advanced options click and never cleared, so every later redisplay focuses
-     * that button.
+     * True when the advanced options button was the last one pressed, false when Next was pressed
+     * last or nothing has been pressed yet. Kept as a choice rather than a view so that it still
+     * applies to the buttons of a freshly created layout.
      */
-    private View mLastFocused;
+    private boolean mAdvancedOptionsPressedLast;
     private Button mNextButton;
+    private Button mAdvancedOptionsButton;
 
     public AskChannelScanInputSetupScreen(MenuScreen nextTargetScreen, AdvancedOptionsScreen advancedOptionsScreen) {
         mNextTargetScreen = nextTargetScreen;
@@ -45,25 +48,26 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAdvancedOptionsPressedLast = false;
                 mScreenManager.enterScreen(mNextTargetScreen);
             }
         });
         buttonViews.add(mNextButton);
-        Button advancedOptionsButton = menuScreenLayout.findViewById(R.id.inputWizardAdvancedOptionsButton);
+        mAdvancedOptionsButton = menuScreenLayout.findViewById(R.id.inputWizardAdvancedOptionsButton);
         // The factory returns null when a provider offers fewer than two choices, so the button is
         // hidden and left out of the accessibility column.
         if (mAdvancedOptionsScreen == null) {
-            advancedOptionsButton.setVisibility(View.GONE);
+            mAdvancedOptionsButton.setVisibility(View.GONE);
         } else {
-            advancedOptionsButton.setVisibility(View.VISIBLE);
-            advancedOptionsButton.setOnClickListener(new View.OnClickListener() {
+            mAdvancedOptionsButton.setVisibility(View.VISIBLE);
+            mAdvancedOptionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLastFocused = v;
+                    mAdvancedOptionsPressedLast = true;
                     mScreenManager.enterScreen(mAdvancedOptionsScreen);
                 }
             });
-            buttonViews.add(advancedOptionsButton);
+            buttonViews.add(mAdvancedOptionsButton);
         }
         // Describes one or two buttons as a column, matching whichever buttons are visible.
         CollectionInfoUtils.setCollectionInfoForColumn(
@@ -75,13 +79,23 @@
     }
 
     /**
+     * Forgets which button was pressed last, so the next display focuses the Next button again.
+     * Useful when the owning flow starts the scan setup over from the beginning.
+     */
+    public void clearRememberedFocus() {
+        mAdvancedOptionsPressedLast = false;
+    }
+
+    /**
      * Called by ScreenManager each time this screen's layout is loaded, including after returning
      * from a pushed screen.
      */
     @Override
     protected void onPostDisplayed() {
-        if (mLastFocused != null) {
-            mLastFocused.requestFocus();
+        // Only the advanced options listener sets the flag, and that listener exists only when the
+        // button is visible, so a hidden button is never asked to take focus.
+        if (mAdvancedOptionsPressedLast) {
+            mAdvancedOptionsButton.requestFocus();
         } else {
             mNextButton.requestFocus();
         }
